The output carries an expireIn count, but nothing records when that countdown started. Once the object is handed to another component through a Parcel, or kept for a while, nobody can tell whether the equipment customizations are still valid. Each consumer would have to track receipt time itself, and that time is lost when the object crosses a Parcel boundary. The output should remember when its expiry began, keep that moment across parcelling, and answer when it expires, how much time is left and whether it has already expired. It must not assume a time unit for expireIn.

Right now this class is a plain holder. Each setter stores one value and returns this. The private constructor reads data, token, the counted error list, version and expireIn back in the order writeToParcel wrote them. expireIn arrives as a Long, and it is the only field in the class that concerns time. It is relative: it says how long the data stays valid from some starting point, and that starting point is recorded nowhere. Once setExpireIn has run, the information needed to turn expireIn into a deadline is already gone.

This gets worse because the class is a Parcelable. The JSON helper builds the object with the no-argument constructor and calls setExpireIn while it parses. A service then probably passes the result to an activity or another process. Unparcelling happens later, perhaps much later if the object sits in a saved state. A consumer that reads getExpireIn at that point gets the same 3600 it would have got at the moment of parsing, with no way to subtract the time that has passed. Any freshness check built on that value is wrong by however long the object has been in transit.

The fix belongs in the class itself. The moment expireIn is set is the start of its countdown, so setExpireIn should stamp the current wall-clock time in milliseconds next to the value. The stamp sits in a new nullable field, mExpireInSetAt. Clearing expireIn with null clears the stamp too, because a start time without a duration means nothing. The JSON helper keeps calling setExpireIn exactly as it does now and gets the stamp without any change. getExpireIn still returns the stored value untouched.

The stamp has to travel with the object, or parcelling would throw it away again. I write it with writeValue directly after mExpireIn and read it in the same position in the private constructor. writeValue tags nulls, so an output without expiry still round-trips as null. The constructor assigns the field directly and does not go through setExpireIn. If it called the setter, the unparcelled copy would restamp itself with the time of unparcelling, which is exactly the bug I am fixing. Writer and reader are in this one class and change together, and Parcel data is not meant to be persisted, so extending the layout is safe. The header comment lists the field order and the constructor comment gives a worked example, and both need to mention the new trailing value so they stay true.

I considered stamping in the constructor instead. The no-argument constructor runs when the helper begins parsing, so the time would be almost the same. But a caller who reuses an output and sets a fresh expireIn would keep the old start time. Stamping in the setter ties the clock to the value it belongs to.

The hardest question is the unit. The class never says whether expireIn counts seconds or milliseconds. The worked example uses 3600, which looks like seconds, but nothing in the class confirms that, and guessing wrong would make every answer off by a factor of a thousand. So each question that needs milliseconds takes a java.util.concurrent.TimeUnit that describes expireIn. The caller who knows the server contract states it once, and the class converts with toMillis and convert. That needs one new import from the standard library.

The public surface grows by a few methods. getExpireInSetAt exposes the stamp. setExpireInSetAt lets a caller restore a known start time, for example when rebuilding an output from a cache or pinning time in a test. It chains like the other setters and has to be called after setExpireIn, which would otherwise overwrite it. getExpiresAtMillis(unit) returns the absolute deadline, or null when either expireIn or the stamp is missing. getRemainingExpireIn(unit, nowMillis) returns the time left, expressed in the same unit as expireIn so it can stand in for the raw value, and floored at zero. isExpired(unit, nowMillis) checks whether nowMillis has reached the deadline. A convenience isExpired(unit) uses the current time. The variants that take nowMillis exist so that tests and callers with their own clock do not depend on System.currentTimeMillis.

Now the edge cases. An unknown expiry, meaning a null expireIn or a null stamp, is never reported as expired, and both the deadline and the remaining time are null. Reporting expired here would make every object built without expireIn look stale. A negative expireIn gives a deadline before the stamp, so the output counts as expired at once and the remaining time is zero. An enormous expireIn is a problem because toMillis saturates at Long.MAX_VALUE and adding the stamp would overflow into a negative deadline. I clamp the deadline to Long.MAX_VALUE whenever the sum would pass it and the stamp is non-negative. The remaining time uses convert, which truncates, so 1500 ms left in SECONDS reports 1. That matches how the value was most likely meant.

Here is a concrete case. expireIn is 3600 and the stamp is 1,000,000. With SECONDS the deadline is 1,000,000 + 3,600,000 = 4,600,000. At nowMillis 2,000,000 the remaining time is 2,600,000 ms, reported as 2600, and isExpired is false. At 4,600,000 isExpired is true and the remaining time is 0. Before this change the same object can only say 3600 at any point in time.

Parcelling shows the difference too. Suppose the object holds data, a null token, errors [e1], a version, expireIn 3600 and a stamp of 1,000,000. It is written and read back two seconds later. Today the reader gets data, null, count 1, e1, version, 3600, and elapsed time cannot be computed. With the change the reader also gets 1,000,000 as the final value, so getRemainingExpireIn(SECONDS, 3,000,000) correctly answers 1600 and not 3600.

Tests should cover these points. setExpireIn(3600L) records a stamp and setExpireIn(null) clears it. A parcel round trip keeps the stamp unchanged rather than restamping. With setExpireInSetAt pinned, the deadline, the remaining time and the expired flag match the numbers above for both SECONDS and MILLISECONDS. An unknown expiry is never expired. A negative expireIn is expired immediately. A huge expireIn in DAYS does not wrap around to a past deadline.

@@ -3,8 +3,13 @@
  * an expireIn count, and passes the bundle between Android components as a Parcelable. Setters
  * store the value and return this so calls can be chained. Writing happens in writeToParcel and
  * reading in the private constructor invoked by CREATOR, and the two must agree on one field
- * order: data, token, errors, version, expireIn. The error list is framed by a count, with -1
- * standing for null.
+ * order: data, token, errors, version, expireIn, and the moment expireIn was set. The error list
+ * is framed by a count, with -1 standing for null.
+ *
+ * Setting expireIn stamps the current wall-clock time, so the output can later tell when it
+ * expires, how much of expireIn is left and whether it has already expired. The stamp travels
+ * with the parcel, so a copy unparcelled later still counts from the original moment. The unit
+ * of expireIn is supplied by the caller of those queries.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -16,6 +21,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetEquipmentCustomizationsOutput implements Parcelable {
 
@@ -24,6 +30,7 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    protected Long mExpireInSetAt;
 
     public GetEquipmentCustomizationsOutput() {
     }
@@ -66,11 +73,70 @@
 
     public GetEquipmentCustomizationsOutput setExpireIn(Long value) {
         mExpireIn = value;
+        mExpireInSetAt = value != null ? Long.valueOf(System.currentTimeMillis()) : null;
         return this;
     }
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Wall-clock time, in milliseconds, at which the current expireIn was set, or null when
+     * expireIn is null. The countdown that expireIn describes starts from this moment.
+     */
+    public Long getExpireInSetAt() {
+        return mExpireInSetAt;
+    }
+
+    /**
+     * Restores the moment the expireIn countdown started, for example when the output is rebuilt
+     * from a cache. Call it after setExpireIn, which otherwise stamps the current time.
+     */
+    public GetEquipmentCustomizationsOutput setExpireInSetAt(Long value) {
+        mExpireInSetAt = value;
+        return this;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the data stops being valid, reading
+     * expireIn in the given unit, or null when expireIn or its start time is unknown.
+     */
+    public Long getExpiresAtMillis(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        long lifetimeMillis = expireInUnit.toMillis(mExpireIn);
+        if (mExpireInSetAt >= 0 && lifetimeMillis > Long.MAX_VALUE - mExpireInSetAt) {
+            return Long.MAX_VALUE;
+        }
+        return mExpireInSetAt + lifetimeMillis;
+    }
+
+    /**
+     * Returns how much of expireIn is left at nowMillis, in the same unit as expireIn and never
+     * below zero, or null when the expiry is unknown.
+     */
+    public Long getRemainingExpireIn(TimeUnit expireInUnit, long nowMillis) {
+        Long expiresAt = getExpiresAtMillis(expireInUnit);
+        if (expiresAt == null) {
+            return null;
+        }
+        long remainingMillis = Math.max(0L, expiresAt - nowMillis);
+        return expireInUnit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the data has expired at nowMillis. An output whose expiry is unknown is
+     * never considered expired.
+     */
+    public boolean isExpired(TimeUnit expireInUnit, long nowMillis) {
+        Long expiresAt = getExpiresAtMillis(expireInUnit);
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
+
+    public boolean isExpired(TimeUnit expireInUnit) {
+        return isExpired(expireInUnit, System.currentTimeMillis());
     }
 
     /**
@@ -95,9 +161,10 @@
 
     /**
      * Reads follow the write order exactly. For example, data, a null token, errors [e1], a
-     * version and expireIn 3600 are read back as data, null, count 1, e1, version, 3600. A
-     * negative count leaves mErrors null, and a non-negative count builds a LinkedList whatever
-     * list type was written.
+     * version, expireIn 3600 set at 1000000 are read back as data, null, count 1, e1, version,
+     * 3600, 1000000. A negative count leaves mErrors null, and a non-negative count builds a
+     * LinkedList whatever list type was written. The stamp is assigned directly rather than
+     * through setExpireIn, so the copy keeps counting from the original moment.
      */
     private GetEquipmentCustomizationsOutput(Parcel in) {
         mData = (EquipmentCustomizationsResult) in.readValue(EquipmentCustomizationsResult.class.getClassLoader());
@@ -111,6 +178,7 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -120,8 +188,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // writeValue tags each value with its type, so a null data, token, version or expireIn
-        // comes back as null without extra markers.
+        // writeValue tags each value with its type, so a null data, token, version, expireIn or
+        // expireIn stamp comes back as null without extra markers.
         out.writeValue(mData);
         out.writeValue(mToken);
         if (mErrors != null) {
@@ -135,5 +203,6 @@
         }
         out.writeValue(mVersion);
         out.writeValue(mExpireIn);
+        out.writeValue(mExpireInSetAt);
     }
 }
